Parsing a timestamp string into a Date is documented to return null when the text is malformed, but it does not. A month of 13 or an hour of 25 silently rolls over into a different moment, and junk after a valid timestamp is ignored. Bad input should give null, so callers can tell a malformed value from a real time instead of getting a shifted one.

Today `getDate(String)` builds a fresh `SimpleDateFormat` with the `yyyy-MM-dd HH:mm:ss` pattern and calls `parse(time)`. It returns null only when that call throws `ParseException`. Two defaults of `SimpleDateFormat` undo the promise in the Javadoc that malformed text gives null. First, the format is lenient, so out-of-range fields are folded into the next unit instead of being rejected. Second, `parse(String)` only needs a parsable prefix and ignores whatever follows it. The comment above the parse call even spells out both behaviours. That makes them known gaps, not handling, because they contradict the contract stated just above.

Concrete values show the problem. "2024-13-01 10:00:00" parses today as 1 January 2025 at 10:00:00, and "2024-05-06 10:00:00abc" parses as 6 May 2024 at 10:00:00. After the fix both return null. A well-formed "2024-05-06 10:00:00" still gives the same Date as before. A date-only "2024-05-06" already fails today because the hour field is missing, and it still returns null.

The fix stays with `SimpleDateFormat`. I turn leniency off and parse through a `ParsePosition`. The result counts only if parsing reports no error index and the position has consumed the whole string. The code suggests another route: reuse the strict `TIME_FORMATTER` path that `computeTime` takes and convert the `LocalDateTime` to a `Date`. That is not actually stricter, though. The formatter uses the default SMART resolver, which quietly clamps 2024-02-30 to the 29th, and it would force a zone conversion that this method has never needed. Non-lenient `SimpleDateFormat` rejects 30 February outright and keeps the same default-zone interpretation the method has always had. The two-argument `parse` returns null instead of throwing, so `ParseException` is no longer caught. I swap its import for `ParsePosition` rather than leave a stale one.

For edge cases, null and empty input still short-circuit to null before any parsing. The per-call formatter instance stays, so thread safety is unchanged. `getStringByDate` is untouched, and formatting a Date back to text behaves exactly as before. I check both the error index and the end position, because a partial parse can return a non-null Date with the index short of the end. That is precisely the trailing-text case. No caller of the string overload is known in the program, and the null-on-bad-text contract in the file header remains true, now more strictly. I rewrite the comment above the parse so it no longer claims month 13 rolls over.

A test should confirm a valid timestamp round-trips through `getStringByDate`. It should also check that "2024-13-01 10:00:00", "2024-02-30 00:00:00", "2024-05-06 25:00:00" and "2024-05-06 10:00:00abc" all return null, and that an empty string and null still return null.

@@ -7,7 +7,7 @@
  */
 package com.teldatro.cloud.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Duration;
@@ -65,14 +65,18 @@
         if (time == null || time.isEmpty()) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat per call avoids sharing mutable state across threads. It is
-            // lenient by default, so month 13 rolls into the next year instead of failing, and
-            // text after a parsed prefix is ignored.
-            return new SimpleDateFormat(TIME_PATTERN).parse(time);
-        } catch (ParseException e) {
+        // A new SimpleDateFormat per call avoids sharing mutable state across threads. Leniency is
+        // switched off so out-of-range fields such as month 13, day 30 of February or hour 25 are
+        // rejected instead of rolling over, and the parse position must reach the end of the text
+        // so that characters after a valid prefix also count as malformed.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 
     public static String getStringByDate(Date date) {
